The teardown for kind 5 is fragile. If one stored entry's cleanup throws, the entries after it are never disposed and both maps keep every entry, disposed ones included. A cleanup that changes the maps while it runs can also break the loop. The teardown should dispose every stored entry exactly once and always leave the maps empty. It should still report a failure to the caller.

Today kind 5 takes the `z_2` behind the `o2_2` payload and walks a live iterator over `models.e.values()`. It calls `a()` on every non-null `c` and only then clears `models.e` and `models.f`. The comment says the maps are cleared so no disposed entry is reused. That promise only holds when every single `a()` call returns normally, because the clearing sits after the loop.

Two things break it. First, an exception from one `disposable.a()` leaves the loop at once. The remaining entries are never disposed, and both maps still hold everything, including the entry whose disposal just ran partway. Second, the loop iterates the map's own value view. A cleanup that removes its own key from `models.e`, or adds a new one, probably causes a `ConcurrentModificationException` on the next `next()` if `e` is an ordinary hash map. Take entries A and B where A's `c.a()` throws an `IllegalStateException`. Now the exception escapes, B stays live, and `models.e` still has two values. With the fix, B is disposed too, both maps are empty, and the same `IllegalStateException` reaches the caller.

I first copy the values into an `ArrayList` snapshot and clear both maps before any cleanup runs. After that, nothing a cleanup does to the maps can disturb the loop. No disposed entry can be found there again, even if a cleanup throws. The alternative the code suggests is to keep the order and move the clearing into a `finally`. That covers the exception case but not changes to the maps during iteration. It would also silently wipe any entry a cleanup registers during teardown. Clearing first keeps such a new entry in the map, which seems the more honest result.

To keep going after a failure, I catch `RuntimeException` around each `a()`. I keep the first one and attach any later ones with `addSuppressed`, then rethrow the first after the loop. Callers therefore still see the same exception type they see today when a single cleanup fails. Only checked-free runtime failures are caught. Errors propagate as before. Null `c` values are still skipped, and the branch still ends with `return`. The caller-visible differences are these: the maps end up empty even when disposal fails, the remaining entries are disposed before the exception surfaces, later failures are attached to the first as suppressed, and a cleanup's changes to the maps no longer disturb the loop. The comment above the branch has to describe the new order. `java.util.ArrayList` needs an import next to the existing `java.util` ones.

A test should build a `z_2` with three entries, the middle one throwing from `a()`. It should then assert four things: the first and third cleanups each ran once, the thrown exception is the middle one's, and both `e` and `f` are empty afterwards. A second case should have a cleanup that removes its own key from `e` and assert that no `ConcurrentModificationException` escapes. A third should cover two throwing cleanups and check that the second appears as suppressed on the first.

@@ -21,6 +21,7 @@
 import g0.o2_2;
 import g0.u_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,20 +85,36 @@
          ((u_2)this.payload).a();
          return;
       case 5:
-         // Disposes each non-null c of the stored entries, then clears both maps so no disposed
-         // entry is reused.
+         // Takes a snapshot of the stored entries and clears both maps before disposing, so a c
+         // that touches the maps while it is disposed cannot break the iteration and no disposed
+         // entry is reused. Every non-null c is disposed even if an earlier one throws; the first
+         // failure is rethrown once all of them have run.
          z_2 models = ((y0_2)((o2_2)this.payload).getValue()).a();
-         Iterator iterator = models.e.values().iterator();
+         List entries = new ArrayList(models.e.values());
+         models.e.clear();
+         models.f.clear();
+         RuntimeException failure = null;
+         Iterator iterator = entries.iterator();
 
          while(iterator.hasNext()) {
             u_2 disposable = ((k1.u_2)iterator.next()).c;
             if (disposable != null) {
-               disposable.a();
+               try {
+                  disposable.a();
+               } catch (RuntimeException error) {
+                  if (failure == null) {
+                     failure = error;
+                  } else {
+                     failure.addSuppressed(error);
+                  }
+               }
             }
          }
 
-         models.e.clear();
-         models.f.clear();
+         if (failure != null) {
+            throw failure;
+         }
+
          return;
       case 6:
          ((androidx.compose.ui.platform.y0_2)this.payload).a.g();
